Someone who has logged in has no way to log out on the device, so a shared phone stays tied to the first account across restarts. Let screens offer logging out through an alert button and refresh themselves afterwards. Other saved settings must survive.

The session is restored at start: init copies the value kept under SSID in SpotLiveEngine.userInfo into dalrator_credential_value, and hasLogin answers from the kept user through getUserInfoFromLocal. Neither of them ever lets go of anything, so once a user is kept, each later run begins as that user. The adapter owns both the static field and the kept values, so forgetting them belongs here and not in a screen that would have to know the keys.

Logging out has to cover three things together: the static field, the kept session and the kept user. Clearing only the user would make hasLogin false while requests still carry the old session, since MousekeTools and ForumTools both send dalrator_credential_value. I remove exactly SSID and LOGIN_USER and do not clear the whole store, because the same SpotLiveEngine.userInfo is also handed to displayNextUi when the profile editor opens and probably holds other values. Both removals go through one editor and one commit, so they are saved together.

For the screens I want a helper in the manner of displayEdit, which PersonalSpaceModule already calls with its own alert. displayLogout puts the positive button on the alert and leaves its message, any cancel button and whether it can be cancelled to the caller. A screen that shows user data goes stale after logging out, so the helper takes a Runnable and runs it after logout, when hasLogin already gives the new answer. This stays local to the device: I know of no logout request to the server and do not invent one, and the comment says so.

Suppose the store holds the session "abc123" and a valid user. Today init sets the field to "abc123" on every start and hasLogin gives true. After logout the field is null, hasLogin gives false, and a later init reads null again. A test should pin that down, along with an unrelated key surviving, a second logout being harmless, and the Runnable seeing hasLogin as false. A login answer still under way could probably log the user in again afterwards, which I accept.

@@ -33,6 +33,12 @@
     /** Reads the session of the user kept from an earlier run. */
     public static void init() {
         dalrator_credential_value = SpotLiveEngine.userInfo.getString(SSID, null);
+    }
+
+    /** Forgets the logged-in user and the session on this device; other kept values stay, the server is not told. */
+    public static void logout() {
+        dalrator_credential_value = null;
+        SpotLiveEngine.userInfo.edit().remove(SSID).remove(LOGIN_USER).commit();
     }
 
     public static boolean hasLogin() {
@@ -121,6 +127,17 @@
         });
     }
 
+    /** Gives the alert a button that logs the user out and then runs afterLogout, to refresh the screen. */
+    public static void displayLogout(AlertDialog alert, final Runnable afterLogout) {
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "退出登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+                afterLogout.run();
+            }
+        });
+    }
+
     /** Opens the profile editor: the personal data item, 100029. */
     public static void editUserInfo(Context context) {
         MousekeTools.displayNextUi(null, null, 100029, "", null, SpotLiveEngine.userInfo, context);
